When clock sync fails, the log hardly says why. A host that answers with an error status, an empty body, or a reply slower than the round-trip limit is retried silently. Exceptions are logged without the host or attempt they belong to. A timeout looks like any other failure. A failed round, an empty host list, giving up for good, and a server time rejected as implausible leave no trace either. Each failure should name the host, the attempt and the reason, so field logs show why the clock fell back to the system time. Sync behaviour must stay exactly as it is.

The handler has two steps. Message 0 builds the host list from cached hosts and DNS results. Message 1 POSTs to each host up to three times and accepts the first reply whose round trip is at most 200 ms. Almost every way this can go wrong is silent or nearly so. If getResponseCode() is not HTTP_OK, the loop just goes on to the next attempt with nothing logged. If the body is empty, rTime stays 0 and the acceptance check fails quietly. If the reply is slower than 200 ms, the same happens. So a host that answers 503 three times, or is always 250 ms slow, leaves nothing in the log at all.

The one log line in the request path is the catch. It prints e + ":" + e.getMessage() with no host, no attempt number, and no hint that the host is now being skipped. With several hosts in the list, these lines cannot be matched to anything. Timeouts matter most here, because the 200 ms connect and read timeouts make them the likely failure. They only show up as the exception's class name, if a reader recognises it.

Whole rounds are also silent. When time stays 0, failCount++ runs with no message, so nothing tells a reader that round n failed or how many hosts it tried. When failCount passes 11, the looper quits and sync stops for good, again without a word. There is also a subtler case. If a reply is accepted but the server time divided by 1000 is not above 1505109931, time is non-zero, so failCount does not move. Control falls past the quit block with a server time that was thrown away and never mentioned. In message 0, a DNS failure is logged as a bare exception. If the cache is empty as well, message 1 walks an empty list and counts a failure with no explanation.

I only make the failures visible, each at the point where it happens, and keep every decision the same. For the response code, I read getResponseCode() into a local once so the value can go into the message, then add an else branch that names the host, the status and the attempt. For the acceptance check, I add two else branches. When rTime is 0 the body was empty, or null, which TextUtils.isEmpty treats the same way. Otherwise the round trip broke the limit. In that branch I print rTime - requestTime directly instead of timeConsume. timeConsume is only assigned through the short-circuit inside the condition, so if requestTime were not positive it would still read 0. The direct difference is always the true value.

In the catch, I prefix the host, the attempt number and "skipping host". I tell SocketTimeoutException apart from other exceptions with instanceof, which needs one new import from java.net. I considered separate catch clauses for JSON and decryption errors. But the catch exists to abandon the host whatever the cause, and the exception text already carries the detail. Splitting it would duplicate the time = 0 and break logic for no gain. Keeping one catch and only enriching its message leaves the control flow untouched.

After the retry loop for a host, when time is still 0, I log that the host gave no usable time, so each host's outcome is summed up in one place. After the host loop, the failCount++ gets braces and a message with the number of hosts tried and the new failCount. Inside the quit block, I log "giving up" only when the time is not plausible, which there means the quit happened because failCount passed 11. A plausible time quits quietly as before. Just after the quit block, time > 0 can only mean the server time was judged implausible, so I log that value as ignored.

In message 0, the UnknownHostException message now says the sync domain did not resolve and how many cached hosts the round will rely on. It does not repeat the domain name. Before sending message 1, an empty host list gets its own line saying the round will fail. The message is still sent, so failCount still rises and the retry delays stay as they are. Whether an empty round should instead reschedule on its own is a separate question that I leave alone.

Take a host that returns 503 on every attempt. Today message 1 retries it three times, moves on, and if it was the only host, increments failCount without any log. With the new lines the log shows "host … answered HTTP 503" for attempts 1, 2 and 3, then "no usable time from …", then "sync round failed after trying 1 hosts, failCount 1". Now take a reply where requestTime is 10,000 and rTime is 10,250. Today that attempt is dropped silently. Now it logs that the response took 250 ms on attempt 1, with the 200 ms limit. A reply at 10,150 is still accepted with no extra logging, and time becomes serverTime plus 75 as before.

Some edge cases. The empty-body branch is reached only when rTime is 0, so it never misreports a slow reply as empty. The new locals, responseCode and reason, are scoped inside the try and catch, so they do not clash with the outer time, host or i. The finally block still runs after every attempt, including ones ended by break, and its close logging is unchanged. All new messages go through Log.d with the existing "SystemTime" tag, so anyone filtering on that tag keeps seeing everything.

A test should pin down that behaviour is unchanged. For a fixed sequence of responses (503, empty body, 250 ms, then a valid 150 ms reply), failCount, the stored base time and elapsed stamp, and the messages scheduled must be the same as today. It should also check that each failing attempt produces one line naming its host and attempt number. A timeout should produce a "timed out" line, and after twelve failed rounds a single "giving up" line should appear before the looper quits.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -61,7 +62,8 @@
                 try {
                     list = owner.clock.resolveHosts("timesync.example");
                 } catch (UnknownHostException e) {
-                    Log.d("SystemTime", e + ":" + e.getMessage());
+                    Log.d("SystemTime", "sync domain did not resolve, using "
+                            + owner.clock.hosts.size() + " cached hosts: " + e + ":" + e.getMessage());
 
                 }
                 if (list != null && !list.isEmpty()) {
@@ -69,6 +71,9 @@
                         String host = address.getHostAddress();
                         owner.clock.hosts.add(host);
                     }
+                }
+                if (owner.clock.hosts.isEmpty()) {
+                    Log.d("SystemTime", "no sync hosts available, this round will fail");
                 }
                 // Message 1 then walks the list just built, so message 0 must run before it in
                 // each round.
@@ -113,7 +118,8 @@
                             dos.flush();
                             dos.close();
 
-                            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            int responseCode = httpConnection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
                                 inputStream = httpConnection.getInputStream();
 
                                 ops = new ByteArrayOutputStream();
@@ -166,11 +172,24 @@
                                     // This break leaves only the retry loop; the time check after
                                     // the loop then leaves the host loop.
                                     break;
-                                }
-
+                                } else if (rTime == 0) {
+                                    Log.d("SystemTime", "empty response from " + host
+                                            + " on attempt " + (i + 1));
+                                } else {
+                                    Log.d("SystemTime", "response from " + host + " took "
+                                            + (rTime - requestTime) + " ms on attempt " + (i + 1)
+                                            + ", limit is 200 ms");
+                                }
+
+                            } else {
+                                Log.d("SystemTime", "host " + host + " answered HTTP " + responseCode
+                                        + " on attempt " + (i + 1));
                             }
                         } catch (Exception e) {
-                            Log.d("SystemTime", e + ":" + e.getMessage());
+                            String reason = e instanceof SocketTimeoutException
+                                    ? "timed out" : "failed";
+                            Log.d("SystemTime", "sync with " + host + " " + reason + " on attempt "
+                                    + (i + 1) + ", skipping host: " + e + ":" + e.getMessage());
 
                             // Any exception abandons this host, resets time and moves on to the
                             // next host.
@@ -216,19 +235,32 @@
                     if (time > 0)
                         break;
 
+                    Log.d("SystemTime", "no usable time from " + host);
                 }
 
                 // At most one failure is counted per round, however many hosts failed.
-                if (time == 0)
+                if (time == 0) {
                     owner.clock.failCount++;
+                    Log.d("SystemTime", "sync round failed after trying " + owner.clock.hosts.size()
+                            + " hosts, failCount " + owner.clock.failCount);
+                }
 
                 // stop once a plausible time was obtained or after too many failures
                 if ((time /1000 ) > 1505109931 || owner.clock.failCount > 11) {
                     // Quitting the current thread's looper ends this handler's message loop; time
                     // is in milliseconds, so it is divided by 1000 before the comparison, and
                     // failCount above 11 means twelve failed rounds.
+                    if ((time / 1000) <= 1505109931) {
+                        Log.d("SystemTime", "giving up clock sync after " + owner.clock.failCount
+                                + " failed rounds");
+                    }
                     Looper.myLooper().quit();
                     return;
+                }
+
+                // Reaching here with a non-zero time means the server time was not plausible.
+                if (time > 0) {
+                    Log.d("SystemTime", "server time " + time + " is not plausible, ignoring it");
                 }
 
                 // From the sixth failed round onward, a new round starts every five minutes until
